A successful reserve-detail signal carries no list, so listeners must read the store's shared field, which a later reply may already have overwritten. Let each signal deliver the list from its own reply, so pages cannot be mixed up. Existing reads through getReserveDetailModels() must keep working.

On a successful GET_RESERVE_DETAIL reply the store assigns the list to mReserveDetailModel and then dispatches an empty ReserveDetailData. The marker only says that some list has arrived, and a listener has to go back to getReserveDetailModels() for it. That getter answers with whatever the field holds at the moment of the call, not with what it held when the marker was sent. Setting the field first protects against seeing an older page, but does nothing against seeing a newer one.

This matters because ReserveDetailActivity subscribes with toMainSubscription and passes the getter's result to either setData or addData on its adapter. Delivery to the main thread is probably deferred, which still has to be checked in the base store. If so, take one reply with rows C and D followed closely by another with E and F, both handled before the listener runs. Today both markers lead to a read of E and F, so C and D are lost and E and F are taken twice. With the list on the event, the first one holds C and D and the second holds E and F, whenever they are read.

I give ReserveDetailData a public field filled by its constructor, the form the header comment already describes for the Alipay parameters and the reserve summary, which carry their model directly. Queuing lists in the store would need rules about who consumes them, and copying the list is not needed to tie it to its event. The field assignment stays, still ahead of the dispatch, so the activity compiles and reads what it reads now. It only gains the protection once it takes the list from the event, which is a separate step.

ReserveDetailData loses its implicit no-argument constructor; probably only the store creates it, but that is worth a search. If a successful reply has null data, the event carries null just as the field does. A test should send two successful replies, keep both events and check that each holds its own list while the getter returns the second. The comments that call the object an empty marker have to change too.

@@ -3,8 +3,8 @@
  * paired with its action type. It then hands a state object to dispatcherStore: a success object
  * when getResultOK() is true, otherwise an ErrorState subclass carrying the reply's status and
  * message. The success objects for the Alipay parameters and the reserve summary carry their model
- * directly, and the refund ones carry nothing. The reserve detail list is kept in a field that
- * listeners read through getReserveDetailModels() after the ReserveDetailData signal.
+ * directly, and the refund ones carry nothing. ReserveDetailData carries the list of its own
+ * reply; the latest list is also kept in a field, read through getReserveDetailModels().
  */
 package com.sd.dmgoods.pointmall.pointmall.action;
 
@@ -84,10 +84,16 @@
     }
 
     /**
-     * Empty marker for a reserve-detail success. The list itself is read from
-     * getReserveDetailModels(), which is already updated when this object is dispatched.
+     * Carries the list of the reply that caused it, so it stays correct even when a later reply
+     * has replaced the one in getReserveDetailModels(). That getter is already updated when this
+     * object is dispatched.
      */
     public static class ReserveDetailData {
+        public List<ReserveDetailModel> reserveDetailModels;
+
+        public ReserveDetailData(List<ReserveDetailModel> reserveDetailModels) {
+            this.reserveDetailModels = reserveDetailModels;
+        }
     }
 
     public static class ReserveDetailDataError extends ErrorState {
@@ -138,10 +144,10 @@
             case PreSellRechargeReserveAction.GET_RESERVE_DETAIL:
                 DataContainer<List<ReserveDetailModel>> dataReserveDetails = (DataContainer<List<ReserveDetailModel>>) action.getData();
                 if(dataReserveDetails.getResultOK()){
-                    // The field is set before the marker goes out, so a listener reacting to
-                    // ReserveDetailData sees the new list rather than the previous page.
+                    // The field is set before the event goes out, so a listener that still reads
+                    // the getter sees the new list rather than the previous page.
                     mReserveDetailModel  = dataReserveDetails.data;
-                    dispatcherStore(new ReserveDetailData());
+                    dispatcherStore(new ReserveDetailData(dataReserveDetails.data));
                 }else {
                     dispatcherStore(new ReserveDetailDataError(dataReserveDetails.status,dataReserveDetails.message));
                 }
